On book cards the short author text is cut at the first comma. When the authors come from the collaborator list, one author whose name contains a comma, such as "Silva, Ana", shows as "Silva …", as if more authors followed. The card should show that name whole and add " …" only when there really are more authors.

Today getShortAuthors takes the joined result of getFullAuthors and cuts it at the first comma. That makes sense for the free-text authors credit line, which has no structure beyond its punctuation. When the credit line is null or empty, though, getFullAuthors falls back to getCollaboratorFullName over the author collaborators, which joins the names with ", ". At that point the collaborators' own commas can no longer be told apart from the separators. With a single author collaborator named "Silva, Ana", getFullAuthors gives "Silva, Ana" and getShortAuthors gives "Silva …". That is wrong twice: half of the name is lost, and the ellipsis says more authors follow when there are none.

In the fallback case the count is already known, because the collaborator list itself says how many authors there are. So I keep comma splitting for the credit line only. For collaborators I take the first collaborator's name and add " …" only when the list holds more than one. The test "credit line present and non-empty" moves into a small private helper, so getFullAuthors and getShortAuthors decide the source the same way. I prefer this over smarter comma parsing of the joined string, which cannot be made reliable.

Edge cases: an empty author list still gives "", the same as the old empty join. A collaborator with a null name went through StringBuilder.append and came out as "null". I wrap the name in String.valueOf so the single-author result stays "null", and it does not become a null return that callers might not expect. The credit-line path is unchanged, so "Ana Silva, Ben Cho" still gives "Ana Silva …" and "Ana Silva" comes back as it is. getFullAuthors returns the same values as before. The comment about shortening a single credit that contains a comma now applies only to the credit line, and I reword it to say so.

A test should cover these cases: a single collaborator "Silva, Ana" with no credit line gives "Silva, Ana" (today it gives "Silva …"). Collaborators Ana and Ben give "Ana …" under both versions. A credit line "Ana Silva, Ben Cho" gives "Ana Silva …". A book with no credit line and no author collaborators gives "".

@@ -148,19 +148,32 @@
     public String getFullAuthors() {
         // A null or empty credit line falls back to the collaborators, and with no author
         // collaborators either the result is "".
-        return authors != null && !authors.isEmpty() ? authors : getCollaboratorFullName(getCollaboratorsByRole().getAuthor());
+        return hasAuthorsCreditLine() ? authors : getCollaboratorFullName(getCollaboratorsByRole().getAuthor());
+    }
+
+    private boolean hasAuthorsCreditLine() {
+        return authors != null && !authors.isEmpty();
     }
 
     /**
      * For a book card: the first author, with " …" when more follow.
      */
     public String getShortAuthors() {
-        String full = getFullAuthors();
+        if (!hasAuthorsCreditLine()) {
+            // The collaborators are counted rather than split on commas, so a single name such as
+            // "Silva, Ana" stays whole. Example: Ana and Ben give "Ana …", and Ana alone gives "Ana".
+            List<Collaborator> collaborators = getCollaboratorsByRole().getAuthor();
+            if (collaborators.isEmpty()) {
+                return "";
+            }
+            String first = String.valueOf(collaborators.get(0).getName());
+            return collaborators.size() > 1 ? first + " …" : first;
+        }
         // Example: "Ana Silva, Ben Cho" gives "Ana Silva …", and "Ana Silva" comes back unchanged.
-        // The cut is at the first comma, so a single credit that contains a comma is shortened
-        // too.
-        int comma = full.indexOf(',');
-        return comma < 0 ? full : full.substring(0, comma) + " …";
+        // The credit line is cut at the first comma, so a single credit that contains a comma is
+        // shortened too.
+        int comma = authors.indexOf(',');
+        return comma < 0 ? authors : authors.substring(0, comma) + " …";
     }
 
     public String getIllustrator() {
